The `invoke` switch is hard to read and hard to test. Kind 3 buries a roughly forty-line slot walk several levels deep inside the switch. That walk uses a `while (true)` loop with two separate exits and a comment explaining why one of them fires. Kinds 25 and 26 repeat the same bit arithmetic word for word. Kind 24 depends on a local declared at the top of `invoke` that only it uses.

I want `invoke` to read as a dispatcher. The real work should live in small named pieces that can be reviewed and tested on their own. Every kind must keep exactly the results and exceptions it has today.

`invoke` does two jobs at once. It dispatches on `kind` and casts the argument. For a few kinds it also carries the whole computation inline. Most branches are one or two lines. Kind 3 is the exception.

When the observer is valid, the measure node has no pending lookahead and the owner has no current block, kind 3 walks the `SlotSet` of observations. It calls `removeObservation` for every occupied slot and then clears the set. That walk sits inside the switch, inside three nested ifs and a null check, and it is written as a `while (true)` loop with two exits.

The first exit is `if (slotCount != 8) break;` inside the occupied-group branch. The second is `if (group == lastGroup) break;` after it. A comment explains that `slotCount` is only below 8 for the last group. So the first exit always fires at the same point as the second would, and only when the last group holds an occupied slot.

The loop also sits behind an `if (lastGroup >= 0)` guard that exists only because the loop cannot express its own bound. Reading it means proving to yourself that the two exits agree. Nothing about the loop depends on the surrounding switch state except `baseMeasureNode`, `observations` and the arrays read from it.

I move the walk and the trailing `observations.clear()` into a private static method, `removeAllObservations(BaseMeasureNode, SlotSet)`. Kind 3 then holds a single call where the walk was. The comment above the `block == null` test still describes the behaviour: every observation is removed one by one and the set is cleared. The null check on `observations` stays in kind 3, so a null set still does nothing.

Inside the helper I turn the loop into a plain `for (int group = 0; group <= lastGroup; group++)`. This absorbs both the `lastGroup >= 0` guard and the `group == lastGroup` exit. A metadata length of 0 or 1 gives a `lastGroup` of -2 or -1, and the loop body never runs, exactly as the guard did.

The occupied-group test becomes an early `continue` when the masked word equals -9187201950435737472L. That is the same condition negated, so empty groups are still skipped. The `slotCount != 8` break disappears. At the last group `slotCount` is 7 and the loop stops after that group anyway, so the break added nothing.

The slot count formula `8 - ((~(group - lastGroup)) >>> 31)` is kept exactly, including the 7 slots scanned at the last group. I carry its explanatory comment over. The element index `(group << 3) + slot` and the `word >>= 8` shift are also kept as they are. The arrays are still read once into locals before the loop, as before.

Here is an example. Take metadata of length 3, so `lastGroup` is 1.

Under the present lines, group 0 is checked first. If its word marks occupied slots, 8 slots are scanned. The `slotCount != 8` test is false, the `group == lastGroup` test is false, and group becomes 1. Group 1 scans 7 slots. Then either the `slotCount` break fires (occupied group) or the `lastGroup` break fires (empty group).

Under the new loop, group 0 scans 8 slots and group 1 scans 7. The loop ends because 2 is not `<= 1`. The same `removeObservation` calls happen in the same order, and `observations.clear()` runs afterwards in both versions.

I considered moving all of kind 3 into a helper, including the validity and lookahead checks. That would hide the branch's decision logic rather than just its mechanics. The walk is the self-contained part: it has one input set and one target node. I also considered replacing the magic mask with a named constant. That is a separate cleanup and would widen the change without making the loop easier to follow.

Kinds 25 and 26 compute the same thing. Each takes the `LongWrapper` value, keeps the high 32 bits and zeroes the low 32, and kind 26's comment says so outright. I give both labels one branch that calls `keepHighWord(long)`. The arithmetic expression moves into that helper unchanged, including the `((long) 0) & 4294967295L` term, so the result is bit-for-bit what it was.

For example, 0x0000000500000007 still becomes 0x0000000500000000. For 0xFFFFFFFF00000001, `packed >> 32` is -1, the int cast keeps -1, and shifting back gives 0xFFFFFFFF00000000, the same under both versions. Both kinds still cast the argument to `LongWrapper` first, so a wrong type still throws `ClassCastException`.

Kind 24 returns the local `noParent` when the parent is not a `View`. That local is declared at the top of `invoke` with a comment saying kind 24 returns it when the parent is not a View. I move the parent lookup into `parentView(View)`, which returns the parent cast to `View` or null, and delete the local and its comment.

The `view.getClass()` call stays in the branch before the helper call, so a null argument still raises `NullPointerException` at the same point. A null parent still yields null because `instanceof` is false for null. The comment about returning the parent only when it is a `View` moves onto the helper, where it is still true.

No constants, constructors, field names or public signatures change. The helpers are private and static. What every kind returns and throws is unchanged, and the public constructor still accepts any kind and falls to the default branch for unlisted values. Kind 3 still needs the `ObservedItem` cast inside the walk, so an element of another type still throws `ClassCastException` from within the helper instead of from `invoke` itself. The stack differs, but the exception type does not.

A test should pin down the walk over a set of more than one group. It should place occupied slots in the first group and in the last group, and check that `removeObservation` sees exactly those elements before the set ends up cleared. It should also cover a set whose last group is empty and a metadata array of length 1, where nothing is removed but the set is still cleared. For kinds 25 and 26, a test should confirm that both give the same wrapper for a negative high word. For kind 24, it should cover a view with a `View` parent, one with a non-`View` parent and one with no parent.

@@ -68,8 +68,6 @@
     public final Object invoke(Object obj) {
         Object objInvoke;
         int i = this.kind;
-        // Returned by kind 24 when the parent is not a View.
-        View noParent = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -98,50 +96,7 @@
                         // observer and keeps the block in lastConstraints.
                         if (block == null) {
                             if (observations != null) {
-                                Object[] elements = observations.elements;
-                                long[] metadata = observations.metadata;
-                                // metadata holds one long per group of eight control bytes;
-                                // lastGroup is the final group index scanned, e.g. a metadata
-                                // length of 3 gives 1.
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = metadata[group];
-                                        // skip groups without any occupied slot
-                                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                            // Earlier groups scan 8 slots because group -
-                                            // lastGroup is negative and its complement is
-                                            // non-negative, so >>> 31 gives 0; at the last group
-                                            // the difference is 0, ~0 is -1, -1 >>> 31 is 1, and
-                                            // only 7 slots are scanned.
-                                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                // a control byte below 0x80 marks an occupied slot
-                                                if ((255 & word) < 128) {
-                                                    // The element for a slot sits at group * 8 + slot,
-                                                    // e.g. group 2, slot 5 is index 21.
-                                                    baseMeasureNode.removeObservation((ObservedItem) elements[(group << 3) + slot]);
-                                                }
-                                                // Moves the next slot's control byte into the low 8
-                                                // bits for the test above.
-                                                word >>= 8;
-                                            }
-                                            // Only the last group scans fewer than 8 slots, so
-                                            // this ends the walk right after it.
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                                // Runs after the walk, so removeObservation has already been
-                                // called for every occupied slot.
-                                observations.clear();
+                                removeAllObservations(baseMeasureNode, observations);
                             }
                         } else {
                             baseMeasureNode.observe(observerNode, 9223372034707292159L, 0L);
@@ -286,22 +241,11 @@
             case 24:
                 View view = (View) obj;
                 view.getClass();
-                ViewParent parent = view.getParent();
-                // Returns the parent only when it is itself a View; a null parent or any other
-                // ViewParent gives null.
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return noParent;
+                return parentView(view);
             case 25:
-                long packed = ((LongWrapper) obj).value;
-                // Keeps the high 32 bits and zeroes the low 32; the shift drops any sign extension
-                // from the int cast, e.g. 0x0000000500000007 becomes 0x0000000500000000.
-                return new LongWrapper((((long) ((int) (packed >> 32))) << 32) | (((long) 0) & 4294967295L));
             case 26:
-                // Same computation and result as kind 25.
-                long packed2 = ((LongWrapper) obj).value;
-                return new LongWrapper((((long) ((int) (packed2 >> 32))) << 32) | (((long) 0) & 4294967295L));
+                // Kinds 25 and 26 share one action.
+                return keepHighWord(((LongWrapper) obj).value);
             // Reached by kind 27 and by any kind below 0 or above 26.
             default:
                 ((CheckedItem) obj).getClass();
@@ -310,6 +254,62 @@
         return objInvoke;
     }
 
+    /**
+     * Removes the observation in every occupied slot of observations from baseMeasureNode and then
+     * clears observations. Kind 3 runs this when the owner has no current block.
+     */
+    private static void removeAllObservations(BaseMeasureNode baseMeasureNode, SlotSet observations) {
+        Object[] elements = observations.elements;
+        long[] metadata = observations.metadata;
+        // metadata holds one long per group of eight control bytes; lastGroup is the final group
+        // index scanned, e.g. a metadata length of 3 gives 1, and a length below 2 scans nothing.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // skip groups without any occupied slot
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Earlier groups scan 8 slots because group - lastGroup is negative and its complement
+            // is non-negative, so >>> 31 gives 0; at the last group the difference is 0, ~0 is -1,
+            // -1 >>> 31 is 1, and only 7 slots are scanned.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // a control byte below 0x80 marks an occupied slot
+                if ((255 & word) < 128) {
+                    // The element for a slot sits at group * 8 + slot, e.g. group 2, slot 5 is
+                    // index 21.
+                    baseMeasureNode.removeObservation((ObservedItem) elements[(group << 3) + slot]);
+                }
+                // Moves the next slot's control byte into the low 8 bits for the test above.
+                word >>= 8;
+            }
+        }
+        // Runs after the walk, so removeObservation has already been called for every occupied
+        // slot.
+        observations.clear();
+    }
+
+    /**
+     * Returns the parent of view only when it is itself a View; a null parent or any other
+     * ViewParent gives null.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the high 32 bits of packed and zeroes the low 32; the shift drops any sign extension
+     * from the int cast, e.g. 0x0000000500000007 becomes 0x0000000500000000.
+     */
+    private static LongWrapper keepHighWord(long packed) {
+        return new LongWrapper((((long) ((int) (packed >> 32))) << 32) | (((long) 0) & 4294967295L));
+    }
+
     public ActionSwitch(int arity, int kind) {
         super(arity);
         this.kind = kind;
